When the all-acceptance screen comes up empty or incomplete, nothing in the device log tells whether the server refused, left out its rounds, or sent rounds that do not match what the screen holds. Make these replies distinguishable in the log, with no change on screen.

Once a reply with status 200 has been handled, the code refreshes the adapter and says nothing more. A reply in which "row" is absent, one with an empty array and one with rounds all end at that same refresh. The other branch shows the server message in an alert, but neither the status value nor the stage and tab are recorded, so once the dialog is dismissed no trace remains. Someone looking into an empty screen has to reproduce it with a network capture.

I want the log line written at the end of the successful branch, where both the parsed array and the filled lists are available, instead of inside the parsing loops. One line per reply is easier to read than one per element, and comparing the array size with the number of rounds held gives a cheap consistency check. A mismatch probably means that an element was skipped, or that two overlapping replies both landed in the same list. That deserves a warning, as does a missing array; a matching count is only a debug line. The platform's Log class is enough for this.

Take stage 12 on tab 2. A status 200 reply without "row" only hides the switch row and refreshes the adapter today; afterwards it also logs a warning, "reply has no row, cspId=12, tabIndex=2". With three elements and three rounds held, the debug line reports 3 rounds and the number of items shown. A status of 500 still raises the same alert, preceded by a warning that carries 500. I read the status as a string there, so a missing one appears as null and not as 0.

The tab value is the one current when the reply arrives, so after a quick tab switch it can differ from the tab that was requested; the log has to be read with that in mind. I leave the server message out, since the alert already shows it and it may hold project details. A test should pin the level chosen for a missing array, a mismatch and a matching count, and that the alert still appears for other statuses.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class AllAcceptanceDetailsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AllAcceptanceDetails";
+
     private TextView acceptanceCount;
     private RelativeLayout acceptanceRela;
     private View swichView;
@@ -332,7 +335,21 @@
             }
             // A single notify runs after all parsing and copying is done.
             mAdapter.notifyDataSetChanged();
+            // The log tells apart replies that can look the same on screen. tabIndex is the tab
+            // selected now, which may differ from the requested one after a quick switch.
+            if (row==null){
+                Log.w(TAG,"reply has no row, cspId="+cspId+", tabIndex="+tabIndex);
+            }else if (row.size()!=allDetails.size()){
+                Log.w(TAG,"reply has "+row.size()+" row elements but "+allDetails.size()
+                        +" rounds are held, cspId="+cspId+", tabIndex="+tabIndex);
+            }else {
+                Log.d(TAG,"reply has "+row.size()+" rounds, "+allAccepList.size()
+                        +" items shown, cspId="+cspId+", tabIndex="+tabIndex);
+            }
         }else {
+            // The status is read as a string so that a missing one is logged as null, not 0.
+            Log.w(TAG,"reply has status "+json.getString("status")
+                    +", cspId="+cspId+", tabIndex="+tabIndex);
             // Non-200 status shows the server message. Lists cleared by getData() stay empty and
             // getData() already refreshed the adapter.
             DialogBox.alert(this,json.getString("msg"));
